Background cells get reused while the grid scrolls and updates, but a reused cell can still show something from the item it held before. A thumbnail that finishes late can replace the new item's picture or hide its progress overlay, and a cell with no computed size keeps the previous item's width. A rebind where only the click listener comes or goes also restarts the thumbnail. A cell should show only its current item, with the placeholder until its picture arrives and full width when no size is known, and should redraw only what changed.

The trouble starts in handlePostBind. It runs after every bind, full or partial, and draws the whole cell each time: overlay, thumbnail, width, title, badge, outline. It has no idea what the bind changed, and the asynchronous part, the thumbnail, never checks whether the cell still belongs to the item it was started for. Views in this grid are recycled, so both gaps matter.

The clearest case is the branch without a thumbnail URL. loadThumbnail gets the item and a width, and its callback posts a block that loads the URI into viewThumbnail and hides the overlay, with no condition at all. Say a cell is bound to item A and, before A's URI is ready, it is bound to item B. If A's callback runs last, the present lines load A's picture into a cell titled B and hide the overlay. If A's runs first, the wrong picture shows until B's replaces it, and B's overlay is gone too early. With the new lines the posted block compares view.item and view.gridCol with the values taken when the load began, finds B instead of A, and does nothing.

The URL branch has a milder form of this. Its onError and onSuccess listeners hide the overlay whichever item the cell holds by then. The request targets the ImageView itself, so starting another image request on that view probably cancels it, which is how the image library treats view targets. When the next item takes the other branch, though, nothing touches the ImageView until its URI arrives, and in that gap the old request can still deliver its picture.

For that reason the branch without a URL begins by loading ic_image_place_holder into viewThumbnail through the same load extension it already uses for the URI. That takes the view over from whatever was running and clears the earlier picture at once. The URI load then names the same placeholder, so the cell doesn't go blank between the two. The URL branch already sets this placeholder, so both kinds of item now look alike while they wait.

I compare against the view rather than keep a load handle in the model. A handle looks natural, but a partial bind moves a view from one model to another, and each handle would have to be passed along or cancelled at that point. The view already holds exactly what matters, the item and the column count on display, so asking it gives the right answer however it got there. If a cell goes from A to B and back to A, the first load for A passes the check, which is harmless because it is the right picture.

gridCol belongs in the check because the requested width depends on it. On a 1080 px wide screen, "3" asks for 360 px and "2" asks for 540 px. If the grid goes from three columns to two while the smaller thumbnail is on its way, the item is the same but the 360 px result is no longer wanted. Checking the item alone would let it land after the 540 px one and leave a softer picture.

The width has a quieter fault. When computeGridItemSize returns null, the present code skips updateLayoutParams, and the comment there says this leaves the cell at the MATCH_PARENT width it was built with. That holds only for a view that has never been given a width. Take a view whose earlier item set it to 360 px and whose new item yields null: today it stays at 360, and with the new lines it goes back to MATCH_PARENT. The comment has to change with the behaviour.

Next is the work done for nothing. The partial bind compares the listener, gridCol and item one by one and copies across only what differs, but that knowledge is lost before handlePostBind runs. If only the listener's presence differs, neither item nor gridCol is touched, yet the overlay can come back and the thumbnail is requested again. For the user that is a flicker on a picture that was already right.

So the model remembers the outcome of those comparisons in two private flags, itemChanged and gridColChanged. The partial bind sets them from the same expressions it uses to decide what to copy, so the two can't drift apart, and a full bind sets both to true. handlePostBind then draws the thumbnail and the cell size if either is set, and the title, badge and outline only if the item changed. The flags describe one bind call, not the model, so they stay out of equals and hashCode. That also matters for validateStateHasNotChangedSinceAdded, which probably compares hash codes.

I did consider passing the previous model to handlePostBind instead, but its signature comes from GeneratedModel and carries only the view and the position. Bind and post-bind run back to back on the same model for one view, so a field set in the first and read in the second is safe. When previous is some other kind of model, the partial bind now calls the full bind instead of repeating its four assignments, so the flags can't be forgotten on that path.

With the parts drawn on separate conditions, one long function would need its conditions scattered through it, so each part becomes a small private function. The order shifts slightly: the second ratio update now follows the width directly, where today the title and outline come in between. updatePreviewRatio is about the preview's shape and probably reads neither of those. The call before the width, the call after it and the one on layout all remain.

Two things stay unconditional. loadMore is still invoked after every bind, and the click listener is still set every time. The first is a signal to the outside rather than drawing, and the second is cheap and is exactly what a listener-only bind concerns. The rule that decides whether the overlay shows for a locked item is untouched; it is simply evaluated along with the thumbnail.

There is one consequence to accept. A thumbnail that failed is no longer requested again just because the click listener appears or disappears. That retry was an accident of redrawing everything. A new item, a new column count or a fresh full bind still starts a load. In the listener-only case a load still in flight is left to finish, and since the view's item and gridCol were not reassigned, its result passes the check and is shown.

Tests should pin down the reuse cases. One binds A, holds back its loadThumbnail callback, binds B, then releases A, and expects neither picture nor overlay to change. Another repeats this with the same item and gridCol going from "3" to "2". A third does a partial bind that differs only in the listener and expects no new load, with a pending one still applied. The last gives a reused cell a null size after a 360 px one and expects MATCH_PARENT. Whether the placeholder load really cancels an earlier URL request depends on the image library and is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy model that binds a Template to a GenerateBackgroundItemView in a grid. bind copies
- * item, gridCol and the click listener onto the view. handlePostBind then renders the cell:
- * thumbnail loading under a progress overlay, title, pro badge, white-background outline and cell
- * width from the column count. addTo rejects the model unless item and gridCol were assigned, and
+ * item, gridCol and the click listener onto the view. handlePostBind then draws the parts of the
+ * cell that the bind changed: thumbnail loading under a progress overlay, title, pro badge,
+ * white-background outline and cell width from the column count. A thumbnail result that comes
+ * after the cell went on to another item or column count is dropped.
+ * addTo rejects the model unless item and gridCol were assigned, and
  * equals and hashCode compare the same three fields the partial bind compares.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
@@ -52,12 +54,37 @@
     var gridCol: String? = null
     var clickListener: ClickDispatcher? = null
 
+    // What the latest bind changed on the view, read by handlePostBind to pick the parts it draws.
+    // They describe one bind call and not the model, so equals and hashCode leave them out.
+    private var itemChanged = true
+    private var gridColChanged = true
+
     override fun handlePreBind(holder: EpoxyViewHolder, view: GenerateBackgroundItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
     override fun handlePostBind(view: GenerateBackgroundItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+
+        // The thumbnail and the cell size depend on item and gridCol, the rest on item alone.
+        if (itemChanged || gridColChanged) {
+            renderThumbnail(view)
+            renderCellSize(view)
+        }
+        if (itemChanged) {
+            renderLabels(view)
+            renderOutline(view)
+        }
+
+        view.loadMore?.invoke()
+        // A tap goes to the view's clickListener (SelectiveActionHandler kind 1).
+        ClickUtils.setClickListener(view, SelectiveActionHandler(view, 1))
+    }
+
+    /**
+     * Loads the picture of the view's item under the progress overlay.
+     */
+    private fun renderThumbnail(view: GenerateBackgroundItemView) {
         val binding = view.binding
         val item = view.item
 
@@ -77,37 +104,69 @@
 
         // A non-blank thumbnail URL is loaded directly with a placeholder, and either outcome
         // hides the overlay. Otherwise loadThumbnail supplies a URI sized to the estimated width.
+        // Both check their result against the item and gridCol the load began with.
+        val gridCol = view.gridCol
+        val viewThumbnail = binding.viewThumbnail as ImageView
         if (!thumbnailUrl.isNullOrBlank()) {
-            val viewThumbnail = binding.viewThumbnail as ImageView
             val imageLoader = ImageLoaderFactory.get(viewThumbnail.context)
             val request = ImageRequestBuilder(viewThumbnail.context)
             request.data(thumbnailUrl)
             request.target(viewThumbnail)
             request.placeholder(R.drawable.ic_image_place_holder)
-            // Once the load ends the overlay goes, as the grid loader's callback hides it.
+            // Once the load ends the overlay goes, provided the cell still shows this item.
             request.listener(
-                onError = { _, _ -> (binding.progress as FrameLayout).isVisible = false },
-                onSuccess = { _, _ -> (binding.progress as FrameLayout).isVisible = false },
+                onError = { _, _ -> hideProgress(view, item, gridCol) },
+                onSuccess = { _, _ -> hideProgress(view, item, gridCol) },
             )
             imageLoader.enqueue(request.build())
         } else {
-            // The result is applied through view.post, so the image load and the overlay change
-            // run on the view's UI thread.
+            // The placeholder takes the image view over from any request still running for an
+            // earlier item. The result is applied through view.post, so the image load and the
+            // overlay change run on the view's UI thread.
+            viewThumbnail.load(R.drawable.ic_image_place_holder)
             view.loadThumbnail(
                 item,
                 estimatedThumbnailWidth.toInt()
-            ) { uri -> view.post { (binding.viewThumbnail as ImageView).load(uri); (binding.progress as FrameLayout).isVisible = false } }
-        }
-
+            ) { uri ->
+                view.post {
+                    // The cell may have been given another item or column count in the meantime.
+                    if (isShowing(view, item, gridCol)) {
+                        viewThumbnail.load(uri) { placeholder(R.drawable.ic_image_place_holder) }
+                        (binding.progress as FrameLayout).isVisible = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the cell width and the preview shape from the column count and the item's ratio.
+     */
+    private fun renderCellSize(view: GenerateBackgroundItemView) {
         // The ratio is set before and after the width change, and again once the view is laid out,
         // so the card gets its shape after the cell is measured.
         view.updatePreviewRatio()
 
-        // A null size leaves the cell at the MATCH_PARENT width it was built with.
-        val result = computeGridItemSize(view.gridCol, item.aspectRatioValue)
-        result?.let {
-            view.updateLayoutParams { width = it.first }
-        }
+        // Without a size the cell goes back to MATCH_PARENT, since a reused view may still carry
+        // the width of an earlier item.
+        val size = computeGridItemSize(view.gridCol, view.item.aspectRatioValue)
+        view.updateLayoutParams {
+            width = size?.first ?: ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        view.updatePreviewRatio()
+
+        view.doOnLayout {
+            view.updatePreviewRatio()
+        }
+    }
+
+    /**
+     * Fills in the title and the pro badge.
+     */
+    private fun renderLabels(view: GenerateBackgroundItemView) {
+        val binding = view.binding
+        val item = view.item
 
         // A string resource named by titleIdName wins over the raw title, and the title view hides
         // when the result is blank.
@@ -120,6 +179,14 @@
         title.text = titleText
         title.isVisible = !titleText.isBlank()
         (binding.iconPro as ImageView).isVisible = AppUtils.unboxBoolean(item.requiredPro)
+    }
+
+    /**
+     * Outlines the card of a white background, which would otherwise have no visible edge.
+     */
+    private fun renderOutline(view: GenerateBackgroundItemView) {
+        val binding = view.binding
+        val item = view.item
 
         // Only the exact text #ffffff, in any letter case, gets the gray rounded stroke on the
         // card. Any other or missing colour clears the foreground, so a recycled view keeps no
@@ -129,16 +196,22 @@
             if (AppUtils.unboxBoolean(bgImage?.color?.equals("#ffffff", ignoreCase = true))) {
                 ContextCompat.getDrawable(view.context, R.drawable.bg_stroke_gray_corner_8dp)
             } else null
-
-        view.updatePreviewRatio()
-
-        view.doOnLayout {
-            view.updatePreviewRatio()
-        }
-
-        view.loadMore?.invoke()
-        // A tap goes to the view's clickListener (SelectiveActionHandler kind 1).
-        ClickUtils.setClickListener(view, SelectiveActionHandler(view, 1))
+    }
+
+    /**
+     * Tells whether the view still holds the item and column count a thumbnail load began with.
+     */
+    private fun isShowing(view: GenerateBackgroundItemView, item: Template, gridCol: String): Boolean {
+        return view.item == item && view.gridCol == gridCol
+    }
+
+    /**
+     * Hides the overlay for a finished load, unless the view has gone on to something else.
+     */
+    private fun hideProgress(view: GenerateBackgroundItemView, item: Template, gridCol: String) {
+        if (isShowing(view, item, gridCol)) {
+            (view.binding.progress as FrameLayout).isVisible = false
+        }
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -158,9 +231,11 @@
 
     /**
      * item and gridCol use !!, so binding an unassigned model throws NullPointerException.
-     * loadMore is cleared on every full bind.
+     * loadMore is cleared on every full bind, and the whole cell is drawn again after it.
      */
     override fun bind(view: GenerateBackgroundItemView) {
+        itemChanged = true
+        gridColChanged = true
         view.clickListener = clickListener
         view.gridCol = gridCol!!
         view.loadMore = null
@@ -169,11 +244,7 @@
 
     override fun bind(view: GenerateBackgroundItemView, previous: EpoxyModel<*>) {
         if (previous !is GenerateBackgroundItemViewModel) {
-            view.clickListener = clickListener
-            view.gridCol = gridCol!!
-            view.loadMore = null
-            view.item = item!!
-
+            bind(view)
             return
         }
 
@@ -183,11 +254,15 @@
             view.clickListener = clickListener
         }
 
-        if (gridCol != previous.gridCol) {
+        // handlePostBind draws by these same two comparisons. When neither differs, a thumbnail
+        // already on its way is left to finish.
+        gridColChanged = gridCol != previous.gridCol
+        if (gridColChanged) {
             view.gridCol = gridCol!!
         }
 
-        if (item != previous.item) {
+        itemChanged = item != previous.item
+        if (itemChanged) {
             view.item = item!!
         }
 
